Callers building summarization options from inputs, a streaming callback, a task id and options always get temperature 0, top-k 40, three candidates and 256 max tokens. There is no way to ask for a longer summary, a different candidate count or different sampling without filling in every raw parcel field by hand. Callers should be able to choose these four generation settings. Values that cannot be valid should be rejected before anything is sent.

The four-argument constructor is the only convenient way to build these options. It sets inputs, the streaming callback, task id and options from its arguments. Everything else is a literal: temperature 0.0f, topK 40, numCandidates 3, maxTokens 256, mode 1, version 123, flags 0 and a null state callback. The twelve-argument constructor accepts every field, but it takes an ArrayList and raw IBinder objects. That makes it the parcel-reading path, not something a caller should use to ask for, say, 512 tokens. So today the generation settings are effectively fixed for anyone outside this class.

I want a second convenience constructor with the same leading four parameters plus temperature, topK, numCandidates and maxTokens. The existing four-argument constructor then delegates to it. I will pull the current literals into named constants so the defaults sit in one place and callers can start from them. I considered widening the twelve-argument constructor or adding setters. Setters do not fit final fields, and the twelve-argument form has to keep matching the field numbers 1 to 12 that writeToParcel emits, so I leave it alone. Mode, version, flags and the state callback stay fixed exactly as they are now. They are not generation settings, and the service probably depends on them.

Because the new values travel across a binder, I check them in the new constructor so mistakes fail where they are made. topK, numCandidates and maxTokens must each be at least 1. Temperature must be non-negative, and I write that test as !(temperature >= 0.0f) so that NaN is rejected as well. A plain temperature < 0 test would let NaN through. Each failure throws IllegalArgumentException with the offending value in the message. I deliberately do not validate in the twelve-argument constructor. It rebuilds whatever the other side wrote, and rejecting data there would change how incoming parcels are read.

Existing callers see no difference. new SummarizationOptionsParcel(inputs, cb, 7, opts) still produces temperature 0.0, topK 40, numCandidates 3, maxTokens 256, mode 1, version 123 and flags 0, and writeToParcel writes the same fields in the same order. With the new constructor, passing temperature 0.5f, topK 20, numCandidates 1 and maxTokens 512 yields those values in fields 2 to 5 of the parcel. Passing topK 0 throws "topK must be positive: 0" before any object exists.

A test should pin down three things. First, the four-argument constructor still yields the old defaults. Second, the eight-argument constructor stores each setting in its matching field. Third, each of the four checks throws at its boundary: topK 0 throws and topK 1 passes, temperature -0.1f and Float.NaN throw, and 0.0f passes. The file comment for the four-argument constructor's fixed values needs to move into the new constructor and say which settings remain fixed there.

@@ -15,6 +15,10 @@
 
 public final class SummarizationOptionsParcel extends ag.a_2 {
     public static final Parcelable.Creator<SummarizationOptionsParcel> CREATOR = new y0_2(4);
+    public static final float DEFAULT_TEMPERATURE = 0.0f;
+    public static final int DEFAULT_TOP_K = 40;
+    public static final int DEFAULT_NUM_CANDIDATES = 3;
+    public static final int DEFAULT_MAX_TOKENS = 256;
     public final u2_2 inputs;
     public final int maxTokens;
     public final a1_2 options;
@@ -96,13 +100,30 @@
     }
 
     public SummarizationOptionsParcel(u2_2 inputs, i2_2 callback, int taskId, a1_2 options) {
+        this(inputs, callback, taskId, options, DEFAULT_TEMPERATURE, DEFAULT_TOP_K, DEFAULT_NUM_CANDIDATES, DEFAULT_MAX_TOKENS);
+    }
+
+    public SummarizationOptionsParcel(u2_2 inputs, i2_2 callback, int taskId, a1_2 options, float temperature, int topK, int numCandidates, int maxTokens) {
+        // Generation settings are checked here so that bad values fail on the caller's side
+        // instead of being sent across the binder. NaN temperatures are rejected as well.
+        if (!(temperature >= 0.0f)) {
+            throw new IllegalArgumentException("temperature must be non-negative: " + temperature);
+        }
+        if (topK < 1) {
+            throw new IllegalArgumentException("topK must be positive: " + topK);
+        }
+        if (numCandidates < 1) {
+            throw new IllegalArgumentException("numCandidates must be positive: " + numCandidates);
+        }
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+        }
         this.inputs = inputs;
-        // Fixed values: temperature 0, topK 40, three candidates, 256 max tokens, mode 1, version
-        // 123, flags 0 and no state callback.
-        this.temperature = 0.0f;
-        this.topK = 40;
-        this.numCandidates = 3;
-        this.maxTokens = 256;
+        // Fixed values: mode 1, version 123, flags 0 and no state callback.
+        this.temperature = temperature;
+        this.topK = topK;
+        this.numCandidates = numCandidates;
+        this.maxTokens = maxTokens;
         this.streamingCallback = callback;
         this.mode = 1;
         this.taskId = taskId;
